The purchase-success screen shows the earning start and maturity dates but leaves buyers to work out how long their money is committed. Show the number of days between them in brackets after the maturity date, and keep the plain date when no positive count can be worked out.

At the end of onCreate the screen fills three views: the amount bought, then the origin and maturity times, each cut to its first ten characters. The two dates are independent strings, so nothing tells the buyer how long the earning period is. Both values are already in hand here, which makes this the natural place to derive the length.

I set the maturity date exactly as today and only then append the count. The surrounding catch swallows every exception and leaves whatever was already set, so a date that fails to parse simply costs the count. Building the combined text first would put the maturity date itself at risk. Ten characters suggest a yyyy-MM-dd date, though the format the server sends should still be checked. I therefore parse strictly, because a lenient parser would accept an impossible day and yield a nonsense number. Parsing reads from the start of the string and ignores any time that follows, so the full values can be passed in.

With an origin of 2015-08-01 00:00:00 and a maturity of 2015-08-31 00:00:00, the maturity view shows 2015-08-31 today and will show 2015-08-31（30天）. The count is the plain difference between the dates, so the two end days are not both included. With a maturity of 2015/08/31 the view shows 2015/08/31 both before and after, since the parse throws once the text is in place.

Daylight saving is the subtle trap: in a local zone a period crossing the spring change is an hour short, and integer division would lose a day. Parsing both dates in UTC avoids that. Equal or reversed dates give zero or less, and then nothing is appended. A test should pin the thirty-day case, equal dates, an unparseable maturity, and a period across a clock change on a device in an affected zone. The longer text should also be checked against the width of its row in the layout.

@@ -20,6 +20,9 @@
 import com.prilator.model_new.YuecunIntoResult;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PaySuccessActivity extends BaseActivity {
 	YuecunIntoResult result;
@@ -116,12 +119,28 @@
 		}
 		}
 		// Dates keep their first ten characters; a null result or field, or a shorter date, throws
-		// and leaves the views after it unchanged.
+		// and leaves the views after it unchanged. The day count comes last, so a date that does not
+		// parse still shows, just without the count.
 		try {
 			buyMoneyText.setText(result.getBuyMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
 			earnOriginText.setText(result.getEarnOriginTime().substring(0, 10));
 			earnMaturityText.setText(result.getEarnMaturityTime().substring(0, 10));
+			long earnDays = countEarnDays(result.getEarnOriginTime(), result.getEarnMaturityTime());
+			if (earnDays > 0) {
+				earnMaturityText.append("（" + earnDays + "天）");
+			}
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Days from origin to maturity. Both start with yyyy-MM-dd; anything after that is ignored.
+	 */
+	private long countEarnDays(String originTime, String maturityTime) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		// UTC has no daylight saving, so every day is exactly 24 hours.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (format.parse(maturityTime).getTime() - format.parse(originTime).getTime()) / 86400000L;
+	}
+
 }
